Administrators can mark a universe, or one of its data security profiles, as user specific or as using the DB user through the UserSpecific and UsesDbUser SL parameters. The same parameters on a query or a connection are silently ignored today. A connection whose flags do not reflect how it authenticates therefore shares one key across all users, with no way to override that. These parameters should be honoured on queries and connections too. A flag set on a connection should also narrow the key of every universe or query that uses it.

Today the only place that reads the UserSpecific and UsesDbUser SL parameters is checkUniverseSLParameters. It calls getParameterSet on the universe CUID and then on every CUID returned by provider.getUniverseDataSecurityProfiles, and it ORs the two flags across that chain. Queries and connections are judged by other means. A query gets a View right check followed by checkRelatedConnections. A connection gets one of the kind checks: checkCCISConnection, checkCommonConnection or checkMultiSourceConnection.

Those kind checks leave little room for configuration. checkMultiSourceConnection always returns DEFAULT once its rights pass. checkCommonConnection can only ever set isUserSpecific, as its own closing comment admits. checkCCISConnection relies entirely on SI_CONNECTION_USES_SSO and SI_CONNECTION_USES_DBMAPPING. If any of these checks misjudges a connection, every user ends up with the same key for it, and an administrator cannot force the key to be narrowed.

The fix the code already suggests is to treat the SL parameters as a property of any repository object, not just of universes. getParameterSet takes any CUID, fetches SI_SL_PARAMETER_SET through provider.getProperties, and returns null when there is no set or the set is empty. Nothing in it is universe specific except its Javadoc. So the natural step is to pull the per-object reading out of checkUniverseSLParameters into a small helper. It takes one CUID and returns a SecurityCheckRes. checkUniverseSLParameters then becomes a fold of that helper over the universe and its profiles, using SecurityCheckRes.combine. The same helper can be applied to a query and to each connection.

The universe path must behave exactly as before. The old code starts both booleans at false, ORs in isTrueString of each parameter for the universe and for each profile, and skips an object whose parameter set is null. The new helper returns DEFAULT for a null set. Otherwise it returns create(isTrueString(UserSpecific), isTrueString(UsesDbUser)). Folding that with combine gives the same two ORed flags, and the provider calls happen in the same order.

For queries, getQueryUserSecurityKey reads the query's own SL parameters right after the View right check and keeps the result beside connectionRes. It tests queryRes.isUserSpecific || connectionRes.isUserSpecific first and queryRes.usesDbUser || connectionRes.usesDbUser second. That mirrors getUserSecurityKey, which also keeps universeRes and connectionRes apart and ORs them in the two ifs. Keeping the shape parallel makes the precedence rule plain: user specific always wins, then the DB hash, then DEFAULT_KEY. The log messages and the returned values stay as they are.

For the connections related to a universe or query, checkRelatedConnections folds each connection's own SL result into combinedResult in the same combine call as the kind result. Because combine is variadic and ignores nulls, this is a single extra argument. I read the SL parameters after the kind check on purpose. The kind check performs the right checks, and a denied View or ConnectionDataAccess right must still throw SecurityException before any further property is read. This placement also means a flag set on a connection narrows the key of every universe and query that uses it. I want that, because otherwise a query over a user-specific connection would still share its key.

For the direct connection lookup, getConnectionUserSecurityKey ORs in the connection's SL result once the kind dispatch has produced res, just before the two branches that decide the key. I considered combining only for the three known SI_KIND strings. However, the unknown-kind branch already sets both flags, so ORing more flags into it changes nothing, and a single combine is simpler. For the same reason the unhandled ConnectionKind branch in checkRelatedConnections needs no special case.

I also looked at collapsing the three public key methods into one shared key-building routine, since they repeat the same user-id, hash or default ladder. I am not doing that here. Their log texts differ ("is uses DB User, adding DB User Info to key" for queries, "uses DB User, returning DB User Info key" for connections). The universe method also prefixes the hash onto the base key while the others return the bare hash. A shared routine would either change those texts or need so many parameters that it would read worse than the current duplication. The feature also does not require it.

Several comments become false and need mending. The class Javadoc says the key depends on whether the universe is marked. It should now say that queries and connections honour the parameters too, and that a flag on a connection propagates. The checkRelatedConnections Javadoc describes only dispatch by kind. The closing comment in checkCommonConnection says a common connection can only ever mark a result as user specific, which is no longer true of the connection as a whole, only of that check. The checkMultiSourceConnection Javadoc says such connections never narrow the key. The getParameterSet Javadoc lists only universes and data security profiles. I also add a comment after the View right check in the query method, since it now reads the query's own SL parameters.

Take one example: a query with one RDBMS related connection, both connection flags false, userId 42, and an SL parameter UserSpecific with value "true" on the query. Today getQueryUserSecurityKey returns DEFAULT_KEY, the empty string. With the new lines, queryRes is (true,false) and the method returns "42". Take a second: a universe with no SL parameters whose only related connection is an OLAP common connection with AUTHENTYPE 1 and an SL parameter UsesDbUser of "1". Today getUserSecurityKey returns normalKey unchanged. With the new lines, connectionRes.usesDbUser is true and the key becomes the Base64 DB hash, then '@', then normalKey.

Some edge cases behave the same as before. isTrueString still accepts only "true" or "1" in any case, so "yes" or "0" on a query leaves the flags false. A duplicate parameter name still lets the later value win inside getParameterSet. An object with no SI_SL_PARAMETER_SET, which is probably the norm for most connections, yields DEFAULT. Such objects keep today's keys exactly. The only cost is one extra getProperties call per query and per connection.

Callers that construct the service by class, as the framework test does by listing RAS21SecurityKeyService.class, are unaffected. No public signature changes, serviceCreate is untouched, and the new helper is private. The header comment still describes the file correctly, since it speaks of universes, queries and connections generically.

A test should pin down a few cases. First, a universe key with and without profiles, unchanged from today. Second, a query whose only narrowing comes from its own UserSpecific parameter. Third, a connection reached through checkRelatedConnections whose UsesDbUser parameter turns a universe key into the hash-prefixed form. Fourth, a direct CommonConnection lookup with AUTHENTYPE 1 plus UsesDbUser "true", returning the bare hash instead of the empty key. Finally, one case with a denied ConnectionDataAccess right on a CCIS connection that also carries SL parameters. It should confirm that SecurityException is still thrown and that the SL parameters are never consulted.

@@ -50,6 +50,10 @@
  * security key of the reporting universe. After getting the result of this security key, it will be added the database login
  * information or 'not user specific' information, depending on whether the universe is marked as user-specific or uses a
  * database user.
+ * <p>
+ * The {@code UserSpecific} and {@code UsesDbUser} SL parameters are honoured on universes and their data security profiles,
+ * and equally on queries and connections: a query or connection carrying either parameter narrows its own key, and a
+ * connection carrying either parameter also narrows the key of every universe or query that relies on it.
  * 
  */
 public class RAS21SecurityKeyService extends CMSSecurityKeyService {
@@ -199,15 +203,20 @@
 		// The View right on the query is checked before its connections; no base key is involved,
 		// so the result is the user id, the bare hash or the empty default.
 		checkRight(queryId.value(), MetadataRight.View, userId);
+
+		// The query's own SL parameters are read once the View right has passed and are ORed with
+		// the connection results, so a flag set on the query narrows the key just as a flag set on
+		// one of its connections does.
+		SecurityCheckRes queryRes = checkSLParameters(queryId.value());
 		SecurityCheckRes connectionRes = checkRelatedConnections(queryId.value(), userId);
 
-		if (connectionRes.isUserSpecific) {
+		if (queryRes.isUserSpecific || connectionRes.isUserSpecific) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Query " + queryId + " is user specific, returning user id " + userId);
 			}
 			return Integer.toString(userId);
 		}
-		if (connectionRes.usesDbUser) {
+		if (queryRes.usesDbUser || connectionRes.usesDbUser) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Query " + queryId + " is uses DB User, adding DB User Info to key");
 			}
@@ -217,8 +226,8 @@
 	}
 
 	/**
-	 * Dispatches each related connection to the check for its kind and ORs the results; an empty
-	 * connection map gives DEFAULT.
+	 * Dispatches each related connection to the check for its kind, ORs in the connection's own SL
+	 * parameters, and ORs the results of all connections; an empty connection map gives DEFAULT.
 	 */
 	private SecurityCheckRes checkRelatedConnections(String cuid, Integer userId) {
 
@@ -248,7 +257,10 @@
 				result = SecurityCheckRes.create(true, true);
 			}
 
-			combinedResult = SecurityCheckRes.combine(combinedResult, result);
+			// The connection's own SL parameters are read only after the kind check has passed its
+			// right checks, and a flag set there narrows the key of every object using the
+			// connection.
+			combinedResult = SecurityCheckRes.combine(combinedResult, result, checkSLParameters(connCUID));
 		}
 
 		return combinedResult;
@@ -286,6 +298,11 @@
 			res = SecurityCheckRes.create(true, true);
 		}
 
+		// SL parameters on the connection itself are ORed in after the kind check, so an
+		// administrator can narrow the key of any connection kind, including one whose own check
+		// never sets a flag.
+		res = SecurityCheckRes.combine(res, checkSLParameters(cuid));
+
 		if (res.isUserSpecific) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Connection " + connectionId + " is user specific, returning user id " + userId);
@@ -333,27 +350,29 @@
 	private SecurityCheckRes checkUniverseSLParameters(final String univCUID) {
 		// Starts from the universe's own SL parameters and then ORs in each data security profile,
 		// so a flag set anywhere in the chain stays set.
-		boolean usesDBUser = false;
-		boolean isUserSpecific = false;
-
-		Map<String, String> paramSet = getParameterSet(univCUID, SL_PARAMETERS);
-
-		if (paramSet != null) {
-			// A parameter that is absent from the map yields null here, which isTrueString treats
-			// as false.
-			usesDBUser = usesDBUser || isTrueString(paramSet.get(SL_USES_DB_USER_PARAMETER));
-			isUserSpecific = isUserSpecific || isTrueString(paramSet.get(SL_USER_SPECIFIC_PARAMETER));
-		}
+		SecurityCheckRes combinedResult = checkSLParameters(univCUID);
 
 		for (String dataSecurityProfileCUID : provider.getUniverseDataSecurityProfiles(univCUID)) {
-			paramSet = getParameterSet(dataSecurityProfileCUID, SL_PARAMETERS);
-
-			if (null != paramSet) {
-				usesDBUser = usesDBUser || isTrueString(paramSet.get(SL_USES_DB_USER_PARAMETER));
-				isUserSpecific = isUserSpecific || isTrueString(paramSet.get(SL_USER_SPECIFIC_PARAMETER));
-			}
-		}
-		return SecurityCheckRes.create(isUserSpecific, usesDBUser);
+			combinedResult = SecurityCheckRes.combine(combinedResult, checkSLParameters(dataSecurityProfileCUID));
+		}
+		return combinedResult;
+	}
+
+	/**
+	 * Examines the SL parameters of a single universe, data security profile, query or connection for UserSpecific or
+	 * UsesDbUser; an object without a parameter set, or without either parameter, gives DEFAULT.
+	 */
+	private SecurityCheckRes checkSLParameters(final String cuid) {
+		Map<String, String> paramSet = getParameterSet(cuid, SL_PARAMETERS);
+
+		if (null == paramSet) {
+			return SecurityCheckRes.DEFAULT;
+		}
+
+		// A parameter that is absent from the map yields null here, which isTrueString treats
+		// as false.
+		return SecurityCheckRes.create(isTrueString(paramSet.get(SL_USER_SPECIFIC_PARAMETER)),
+				isTrueString(paramSet.get(SL_USES_DB_USER_PARAMETER)));
 	}
 
 	/**
@@ -498,14 +517,14 @@
 
 		}
 
-		// usesDBUser is never set on any path, so a common connection can only ever mark a result
-		// as user specific.
+		// usesDBUser is never set on any path, so this check can only ever mark a result as user
+		// specific; a UsesDbUser SL parameter on the connection is read separately by the callers.
 		return SecurityCheckRes.create(isUserSpecific, usesDBUser);
 	}
 
 	/**
-	 * Multi-source connections only require both rights; once those pass they never narrow the
-	 * key.
+	 * Multi-source connections only require both rights; once those pass this check never narrows
+	 * the key, and only SL parameters on the connection, read by the callers, can.
 	 */
 	private SecurityCheckRes checkMultiSourceConnection(String connection, Integer userId) {
 		checkRight(connection, MetadataRight.View, userId);
@@ -514,8 +533,8 @@
 	}
 
 	/**
-	 * Returns the indicated parameter set for the supplied universe or data-security profile by examining it's SL
-	 * parameters
+	 * Returns the indicated parameter set for the supplied universe, data-security profile, query or connection by
+	 * examining it's SL parameters
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, String> getParameterSet(final String cuid, final Collection<String> parameters) {
